The web page screen opened from the workbench mishandles some addresses it is given. An address with a space or line break in front, or with its scheme in capitals such as HTTP://, is treated as having no scheme and gets a second https:// put before it, so the intended page does not open. An address of only whitespace is loaded as if it were real instead of counting as missing. Addresses starting with // also come out malformed. Please make these open the intended page, and treat a blank address as absent. Addresses that work today must keep working unchanged.

The screen takes its address from the "url" extra and stores it in pageUrl exactly as it arrives. Only when the page is about to load does the code look at its form, with two calls to startsWith, one for "http:" and one for "https:". If either matches, the address goes to webView.loadUrl untouched. If neither matches, "https://" is put in front and the result is loaded. So the decision whether an address already has a scheme rests on an exact, case-sensitive comparison at position zero.

That comparison is stricter than the thing it tests for. URL schemes are case insensitive, so HTTP: and Https: are as valid as their lower-case forms, yet both fall into the second branch. Leading whitespace has the same effect, because the first character is then a space or a line break and not an h. In both cases the code concludes that the scheme is absent when it is plainly there, and adds another one.

Take "HTTP://host/page". Under the present lines neither startsWith matches, so the web view is handed "https://HTTP://host/page", which names a machine called HTTP and has the real host pushed into the path. Under the new lines the scheme is recognised in any case and the web view gets "http://host/page". Likewise " https://host/page", with one leading space, becomes "https:// https://host/page" today, and will become "https://host/page".

Blank input is a quieter variant. The guard in front of the load is JsonUtils.isEmpty on pageUrl, and a string of three spaces probably passes it as non-empty, since a helper of that name usually does not trim. It would then be loaded as "https://" followed by three spaces. The class comment says an error layout is shown instead of a page when loading is not possible, and a blank address belongs there. Trimming before that guard runs gives it an empty string, which it should recognise; I would still confirm how the helper treats whitespace and the empty string.

The last form is the scheme-relative one, "//host/page". Today it turns into "https:////host/page", with four slashes. Some engines tolerate the surplus and some may not, so I do not claim that it always fails, but the string is malformed and nothing is gained by depending on leniency. Putting only "https:" in front yields "https://host/page" and keeps the existing preference for https when no scheme is given.

I want the address settled once, where the extra is read, and not inside loadPage. If pageUrl already holds the loadable form, the existing emptiness guard sees the trimmed value without being changed, and loadPage only has to pass the field on. Doing the work in loadPage would mean a second local value beside the field and a guard that still tests the raw one. Since loadPage is also the retry path according to the class comment, settling the address earlier means each attempt uses the same string.

A smaller fix would be to lower-case the whole string before the two startsWith calls. That is wrong for the value that gets loaded, because paths and query values can be case sensitive, and a token in a query would be corrupted. Comparing with regionMatches and its ignore-case flag looks only at the prefix. I then rebuild the address from the lower-case prefix and the untouched remainder, so anything further along that checks for "http:" literally also sees the usual spelling.

Parsing with a URI class is another option, but it is a poor fit. Callers can pass a bare "host/page", which a parser reads as a relative path, and real addresses may hold unescaped characters that a strict parser rejects with an exception. The present code accepts both without complaint, and I do not want a stricter contract to break a link that opens now. A few prefix checks cover the need.

The two prefixes cannot be confused with one another, because the fifth character is a colon in one and an s in the other, so the order of the checks does not matter. I keep matching on "http:" and "https:" without the slashes, as the present code does. An address with some other scheme still gets "https://" in front, just as it does now; whether such addresses should be supported is a separate question, and I leave that result alone.

On the calling side, the workbench adapters open this screen through start with a context, an address and a title. Its signature stays as it is and it still puts the given strings into the intent unchanged, so those calls compile and behave as before. A lower-case http or https address without surrounding whitespace comes out character for character the same, and a bare host still gets "https://". The accepted forms are worth documenting on start, because that is where a caller decides what to pass.

A missing extra needs care, since getStringExtra returns null for it. The new step asks JsonUtils.isEmpty first and hands the value back as it came, so trim is never called on null and the later guard receives what it receives today. The comments have to follow as well: the class description should say that the address is tidied on reading, and the ordering note in onCreate should say that pageUrl is already in loadable form by the time loadPage runs.

A test should launch the screen with different extras and check the string that reaches loadUrl. I would pin the capitalised scheme, leading and trailing whitespace, the scheme-relative form, a bare host, and an ordinary https address that must be unchanged. One case should carry capitals in the path and query to prove that only the scheme is lower-cased. A whitespace-only extra and an absent one should both result in no load at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page named by the launching intent's "url" extra in an X5 web view, and lets that
  * page call back into the activity through JavaScript. onCreate reads the intent and the stored
- * phone number, then sets up the views, then calls loadPage. loadPage registers this activity as a
- * script bridge and loads the address, or shows a tap-to-retry error layout instead. The page can
+ * phone number, then sets up the views, then calls loadPage. The address is tidied when the intent
+ * is read: surrounding whitespace is dropped, and https is assumed where no http or https scheme is
+ * given. loadPage registers this activity as a script bridge and loads the address, or shows a
+ * tap-to-retry error layout instead when there is no network or no address. The page can
  * ask for the phone number, which comes back through a call to its own script function, or close
  * the activity by passing "luckybag".
  */
@@ -29,8 +31,13 @@
 
 public class OrganAffairsRedBagWebContentActivity extends BaseActivity {
 
+    private static final String HTTP_PREFIX = "http:";
+    private static final String HTTPS_PREFIX = "https:";
+
     private MyX5WebView webView;
     private LinearLayout errorLayout;
+    // The address in the form the web view loads, or null or empty when none was given. The raw
+    // extra is not kept.
     private String pageUrl;
     private boolean connected;
     private String title;
@@ -47,8 +54,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.organaffairs_workplate_web_content_activity);
 
-        // initData must run before loadPage because loadPage reads pageUrl. initWebView must also
-        // run first, because loadPage uses webView and errorLayout.
+        // initData must run before loadPage because loadPage reads pageUrl and expects it to be in
+        // loadable form already. initWebView must also run first, because loadPage uses webView
+        // and errorLayout.
         initData();
         initWebView();
 
@@ -67,11 +75,8 @@
 
             if(!JsonUtils.isEmpty(pageUrl))
             {
-                if(pageUrl.startsWith("http:") || pageUrl.startsWith("https:")) {
-                    webView.loadUrl(pageUrl);
-                }else{
-                    webView.loadUrl("https://" + pageUrl);
-                }
+                // initData has already given the address its scheme.
+                webView.loadUrl(pageUrl);
 
             }
             else
@@ -129,7 +134,7 @@
     private void initData() {
         if(getIntent()!=null)
         {
-            pageUrl = getIntent().getStringExtra("url");
+            pageUrl = resolvePageUrl(getIntent().getStringExtra("url"));
             title = getIntent().getStringExtra("title");
         }
         // The phone number comes from the "user_info_car" preferences with an empty default, and
@@ -138,6 +143,46 @@
         phone = userPrefs.getString("phone","");
     }
 
+    /**
+     * Turns the address handed over by the launching code into one the web view can load.
+     * Whitespace around it is dropped, an http or https scheme is recognised in any letter case
+     * and written in lower case, and an address without one gets https. Everything after the
+     * scheme is kept as given, because paths and queries can be case sensitive. A missing address
+     * is returned as it came, and one of only whitespace is returned empty.
+     */
+    private static String resolvePageUrl(String rawUrl) {
+        if(JsonUtils.isEmpty(rawUrl))
+        {
+            return rawUrl;
+        }
+        String address = rawUrl.trim();
+        if(address.isEmpty())
+        {
+            return address;
+        }
+        if(hasPrefix(address, HTTP_PREFIX)) {
+            return HTTP_PREFIX + address.substring(HTTP_PREFIX.length());
+        }
+        if(hasPrefix(address, HTTPS_PREFIX)) {
+            return HTTPS_PREFIX + address.substring(HTTPS_PREFIX.length());
+        }
+        // A scheme-relative address brings its own slashes and only lacks the scheme.
+        if(address.startsWith("//")) {
+            return HTTPS_PREFIX + address;
+        }
+        return HTTPS_PREFIX + "//" + address;
+    }
+
+    /** Tells whether the address begins with the prefix, whatever the letter case. */
+    private static boolean hasPrefix(String address, String prefix) {
+        return address.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Opens the page at the given address. The address may be a full http or https one, may start
+     * with "//", or may start directly with the host; the last two are loaded over https.
+     * Whitespace around it is ignored, and an address of only whitespace counts as missing.
+     */
     public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, OrganAffairsRedBagWebContentActivity.class);
         intent.putExtra("title", title);
